The app-update dialog always offers a way out. The ignore button is always shown, a back press cancels it, and so does a touch outside. The retry-install dialog behaves the same way with its cancel button. So there is no way to require an update, for example when an old version can no longer work with the backend. Both install dialogs should optionally appear as a mandatory update. In that mode the skip/cancel button is hidden and the dialog cannot be dismissed except through the update or retry action. Existing callers must keep today's optional behaviour unchanged.

Today installApk inflates its layout and puts the caller's description into tv_update_description. It wires tv_update to call the listener and dismiss, and wires tv_ignore to just dismiss. Before that it calls setCanceledOnTouchOutside(true). That also leaves the dialog cancelable, so a back press closes it too. installApkAgain has the same setup: tv_update_again calls the listener and tv_install_cancel just dismisses. Neither method has any knob for the case where the update must not be skipped. The need comes straight from this: the caller decides what to show, but the dialog always decides that skipping is allowed.

The base activity calls installApk with a context, a listener and a description string. It calls installApkAgain with a context and a listener. Those calls must keep compiling and behaving as they do now. So I will not change the existing signatures. Each method gets an overload with a trailing boolean forceUpdate. The current signatures become one-line delegations that pass false. A caller that wants a mandatory update passes true explicitly, and nobody gets the new behaviour by accident.

The code itself suggests a few other ways to do this. I could leave tv_ignore visible but make it do nothing in forced mode. That leaves a dead button on screen, which is worse than no button. I could return the Dialog so the caller can call setCancelable itself. But the caller would still have to reach into the layout by id to hide tv_ignore, and this class exists precisely to keep that wiring in one place. I could also add a whole new method for forced updates. That would copy the window sizing and inflation code a third and fourth time, when both modes differ only in cancelability and one button. A boolean on the existing method body is the smallest change that covers both dialogs.

In forced mode the dialog must ignore both the back key and outside touches. The picture dialog already does this with setCancelable(false) followed by setCanceledOnTouchOutside(false), so I follow the same pattern. I write it as setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). For the non-forced path this gives setCancelable(true) then setCanceledOnTouchOutside(true). A Dialog is cancelable by default, so that is equivalent to today's single call. The comment above these lines currently says the dialog "stays cancelable" with no condition, so it needs rewording to say that holds only when the update is not forced.

For the dismiss-only button, I fetch tv_ignore into a local. When forceUpdate is true I set it to View.GONE and attach no listener. Otherwise I attach the same dismiss listener as today. tv_install_cancel in installApkAgain gets identical treatment. I use GONE rather than INVISIBLE so the remaining action button can take up the row if the layout allows it. Whether the XML actually rebalances nicely with one button probably still has to be checked on a device. The code path itself is sound either way.

The action buttons stay as they are, even in forced mode: they call listener.dealClick(v) with the clicked view and then dismiss. I considered keeping the dialog open after tv_update in forced mode. But the caller is presumably about to start a download or an install intent, and a dialog that stays up over that would be confusing. If the install fails, the retry dialog is the natural next step. A caller that forced the first dialog should also pass true to installApkAgain, so the user still cannot slip out. That is why both dialogs get the option rather than only installApk.

Take installApk(context, listener, "Bug fixes") through the old three-argument method. Before and after, the dialog is cancelable and closes on an outside touch. tv_ignore is visible and dismisses on tap, and tv_update calls the listener with itself and dismisses. Nothing differs, because the call becomes installApk(context, listener, "Bug fixes", false). Now take installApk(context, listener, "Bug fixes", true). The description shows the same way and the window is sized and centered identically. But setCancelable(false) and setCanceledOnTouchOutside(false) apply, and tv_ignore is GONE, so back presses and outside taps leave the dialog showing. Tapping tv_update still passes the tv_update view to dealClick and dismisses.

For installApkAgain(context, listener, true), only tv_update_again remains, and the dialog again ignores back and outside touches. With false, or through the two-argument method, tv_install_cancel is visible and dismisses just as now. The picture dialog, showSetUserImgDailog, is not affected. A forced mode makes no sense for choosing an avatar, and its callers in the student and teacher fragments keep their current calls.

The class header comment says the other buttons only dismiss. That stays true in the default mode, but I extend it to mention that the two install dialogs can be shown as a forced update that hides those buttons and cannot be cancelled. The installApkAgain javadoc says cancel only dismisses, and it gets the same qualification. The new installApk overload gets a short javadoc describing what forceUpdate does. No new imports are needed: View, TextView and Dialog are already imported, and setVisibility and View.GONE come from View.

A test should pin down several things for each install dialog. In forced mode, the dismiss-only view has visibility GONE. The dialog is still showing after a back press and after a touch outside. Clicking the action view invokes the listener exactly once, with that view, and dismisses. In non-forced mode, the dismiss-only view is VISIBLE and dismisses without calling the listener, and a back press cancels the dialog. The old two- and three-argument methods must produce exactly the non-forced behaviour.

@@ -3,7 +3,9 @@
  * centered for offering an app update, and one centered for retrying an install. Each static
  * method creates a Dialog with DailogStyle, inflates its layout, sizes and places the window,
  * shows it, and then wires clicks on its views. Action buttons pass the clicked view to the
- * caller's DealListener and then dismiss. The other buttons only dismiss.
+ * caller's DealListener and then dismiss. The other buttons only dismiss. The two install
+ * dialogs can also be shown as a forced update, which hides the dismiss-only button and makes
+ * the dialog impossible to cancel by back press or outside touch.
  */
 package ltd.hyct.examaia.dialog;
 
@@ -65,12 +67,22 @@
     }
 
     public static void installApk(Context context, DealListener listener,String description) {
+        installApk(context, listener, description, false);
+    }
+
+    /**
+     * Shows the update dialog. When forceUpdate is true the update is mandatory: tv_ignore is
+     * hidden and the dialog cannot be closed by back press or an outside touch, so the only way
+     * out is tv_update.
+     */
+    public static void installApk(Context context, DealListener listener, String description, boolean forceUpdate) {
         Dialog dialog = new Dialog(context, R.style.DailogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.intsall_apk_dailog_view, null, false);
         dialog.setContentView(contentView);
-        // Unlike the picture dialog, this one stays cancelable and also closes on an outside
-        // touch.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the update is forced, this one stays cancelable and also closes on an outside
+        // touch, unlike the picture dialog.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,19 +105,31 @@
             dialog.dismiss();
         });
 
-        ((TextView) contentView.findViewById(R.id.tv_ignore)).setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        TextView ignoreView = (TextView) contentView.findViewById(R.id.tv_ignore);
+        if (forceUpdate) {
+            // A forced update offers no way to skip it.
+            ignoreView.setVisibility(View.GONE);
+        } else {
+            ignoreView.setOnClickListener((v) -> {
+                dialog.dismiss();
+            });
+        }
     }
+    public static void installApkAgain(Context context, DealListener listener) {
+        installApkAgain(context, listener, false);
+    }
+
     /**
      * Same window setup as installApk but with no description text. The retry button calls the
-     * listener, and cancel only dismisses.
+     * listener, and cancel only dismisses. When forceUpdate is true, cancel is hidden and the
+     * dialog cannot be closed by back press or an outside touch.
      */
-    public static void installApkAgain(Context context, DealListener listener) {
+    public static void installApkAgain(Context context, DealListener listener, boolean forceUpdate) {
         Dialog dialog = new Dialog(context, R.style.DailogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.intsall_again_apk_dailog_view, null, false);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,9 +143,15 @@
             dialog.dismiss();
         });
 
-        ((TextView) contentView.findViewById(R.id.tv_install_cancel)).setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
+        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_install_cancel);
+        if (forceUpdate) {
+            // A forced update offers no way to skip it.
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener((v) -> {
+                dialog.dismiss();
+            });
+        }
     }
 
 }
